On the home screen the main live list sits in a pager next to other tabs. When the user swipes to another tab, the muted preview on the main list most likely keeps streaming, because only onPause stops it. A pending check can also start a new preview on a page nobody sees. The preview should stop when the page leaves view and resume when the user comes back to it.

The preview chain is torn down as a whole in only one place, onPause. It removes the pending WHAT_PLAY_VIDEO and WHAT_GET_POSITION messages and calls removeVideoView(). The main list is created with newInstance("", true) and added to a fragment list alongside the "party" list, so it probably lives in a view pager. Depending on the adapter's behaviour, a pager page the user swipes away from can stay resumed. It is only told through setUserVisibleHint(false), and a show/hide transaction only reports through onHiddenChanged. Neither is handled in this fragment. The stream therefore keeps decoding in a card the user cannot see. getPlayVideoPosition() also has no notion of visibility. It checks type, isFloating(), an empty adapter and Wi-Fi, but not whether the page is on screen. A delayed WHAT_GET_POSITION, such as the 200 ms one onResume posts, would choose a card and start a stream on an invisible page.

I want one helper that reacts to visibility changes and is driven by both setUserVisibleHint and onHiddenChanged. The page counts as visible only when it is not hidden and its user-visible hint is true. When it becomes invisible, the helper does what onPause does for the empty type: it drops pending play and position messages and detaches the player. When it becomes visible again and the fragment is resumed, it posts a fresh WHAT_GET_POSITION after 200 ms, the same delay onResume uses. If the fragment is not resumed, it does nothing, because onResume will schedule the check. I prefer this to copying the onPause body, because onPause also touches the dating poll, and that poll is not tied to the preview. Both overrides call super first, so the lazy-load handling in the base class, which probably relies on the visible hint, keeps working. As a second layer, getPlayVideoPosition() returns early when the hint is false or the fragment is hidden. That covers messages posted from paths the helper does not cancel, such as the parse thread's 120 ms check.

Some edge cases need care. setUserVisibleHint can arrive before onAttach or onCreateView. At that point contentView is null and layoutManager does not exist yet, so the helper returns when contentView is null. It also returns for any non-empty type, so the "party" and country lists are unaffected. The country screen adds the fragment without a pager, so its hint stays at the default true and isHidden() is false, and nothing changes there. removeVideoView() already resets mLastPlayingPosition to -1, so on return playVideo() reattaches even to the same position.

For example, suppose the main list is previewing position 5 and the user swipes to the party tab. Today setUserVisibleHint(false) reaches the fragment and nothing happens in it, so position 5 keeps streaming. With the change, the helper calls removeVideoView(), the stream stops, and mLastPlayingPosition becomes -1. When the user swipes back, setUserVisibleHint(true) arrives while the fragment is resumed. A check runs 200 ms later, picks a card again, and playVideo() attaches the player 500 ms after that.

A test should pin four things down. A hint of false or a hidden state clears mIsVideoViewAdd and removes both message codes. Becoming visible while resumed queues exactly one WHAT_GET_POSITION. getPlayVideoPosition() with a false hint leaves mCurrentPlayingPosition untouched.

@@ -563,6 +563,11 @@
         if (isFloating()) {
             return;
         }
+        // A page the user cannot see, such as a pager tab swiped away or a hidden fragment, never
+        // starts a preview.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
         if (mAdapter.getItemCount() == 0) {
             return;
         }
@@ -878,6 +883,38 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageVisibilityChanged(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageVisibilityChanged(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Stops the preview when the page leaves the screen without being paused, and schedules a
+     * fresh video check when it comes back while resumed.
+     */
+    private void onPageVisibilityChanged(boolean visible) {
+        if (!"".equalsIgnoreCase(type) || contentView == null) {
+            return;
+        }
+        if (visible) {
+            if (isResumed()) {
+                mHandler.removeMessages(WHAT_GET_POSITION);
+                mHandler.sendEmptyMessageDelayed(WHAT_GET_POSITION, 200);
+            }
+        } else {
+            mHandler.removeMessages(WHAT_PLAY_VIDEO);
+            mHandler.removeMessages(WHAT_GET_POSITION);
+            removeVideoView();
+        }
+    }
+
     private void addOnScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
